The network helpers can only say whether the device is connected and whether the connection is metered. Nothing tells a caller what kind of connection it is, so a slow 2G link and a 4G link look the same, and an event or page that wants to record the connection has nothing to use. Add a way to ask for the kind of the active network as a short readable value: wifi, 2g, 3g, 4g, mobile when the generation is not recognised, other for the remaining transports, and none when offline. Existing connectivity answers must stay as they are.

The class already asks the system for the active network in isNetworkConnected. It fetches the ConnectivityManager, reads the NetworkInfo, and reduces it to one boolean: there is an active network and it is connected. The type and subtype that the same NetworkInfo carries are dropped on the spot. The header comment names the other network question the class answers, whether the active network is metered, and that is a yes or no as well.

Two booleans are enough for the course list, which checks for a connection and then for a metered one before going on. They are not enough for anyone who wants to describe the connection. A device on EDGE and a device on LTE both give true from isNetworkConnected, and both are normally metered, although one of them will struggle with course media. The information is one call away but does not leave the method.

I want the answer as a short string rather than the platform's integers. Raw values from ConnectivityManager and TelephonyManager would force each caller to know two numbering schemes and to combine them. A string can go straight into the parameters of an analytics event, which is a map of names to objects, or be handed to a web page, and it stays readable there. Public constants for the seven values let Java callers compare without retyping literals.

The first design question is how the new answer relates to isNetworkConnected. If each reads the network on its own, the two can drift apart: one might later treat a network that is still connecting as usable while the other does not. So I move the read and the connected test into one private helper that returns the NetworkInfo when it is connected and null otherwise. isNetworkConnected becomes a null check on that result, and the new method starts from the same object.

That move must not change what isNetworkConnected returns. With no active network the present expression is false at its first half; the helper returns null, so the null check is false too. With an active network whose isConnected is false, the second half fails today, and the helper again gives null. With a connected one both forms give true. The helper catches nothing itself, so an exception, including one from a missing ConnectivityManager, still reaches the existing catch block and still becomes false.

For the new method I follow the error style next to it. Any exception is answered with the value for no network, just as isNetworkConnected answers false. That keeps the pair consistent when the system service fails, and a caller that only wants to label an event does not have to guard the call. The cost is that a failure cannot be told apart from being offline, but isNetworkConnected already makes that trade.

The mapping has two levels. TYPE_WIFI gives wifi, and TYPE_MOBILE goes on to the subtype. Everything else, such as Ethernet, Bluetooth or a network reported as a VPN, gives other. I could have added a value per transport, but a phone app rarely needs to separate them, and a single honest bucket is better than calling Ethernet wifi. Splitting one out later would be a visible change for anyone who compares against other, so it should wait for a real need.

The mobile level groups the TelephonyManager constants by generation. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2g; UMTS, the EVDO and HSPA families, EHRPD and TD_SCDMA are 3g; LTE is 4g. These are compile-time integers, so naming one that is newer than the device running the code does no harm. It only never matches there.

Subtypes outside those groups need a decision, because the platform may report an unknown one and newer radio technologies keep arriving. I give them mobile instead of guessing a generation. That covers 5G as well: its constant is newer than the rest, and whether the project's compile level has it would still have to be checked, so I leave it out. A device that reports it gets mobile, which is true if less precise, whereas falling through to 4g would be wrong.

Take a phone on EDGE. Today isNetworkConnected gives true and nothing more can be learned from it. Afterwards it still gives true, and the new method reads TYPE_MOBILE, passes NETWORK_TYPE_EDGE on and returns "2g"; with NETWORK_TYPE_LTE the same path returns "4g". In airplane mode with wifi off, getActiveNetworkInfo returns null, so isNetworkConnected gives false as it does now and the new method returns "none".

I considered adding the value to every tracked event automatically, since analytics is an obvious consumer. I decide against it: it would change the content of events that are already being collected, and a caller who wants it can put it in the parameters. I also leave the metered check alone. Metered and mobile are different questions, since a wifi hotspot can be metered, so neither should be derived from the other. The header comment does need to change, because it lists what the class does and which defaults failures turn into.

A test should pin the agreement between the two methods first: for a null network, a network that is not connected and a service that throws, isNetworkConnected is false and the type is "none". Then it should take one connected case per branch: wifi, Ethernet as "other", and mobile with EDGE, HSPA, LTE and NETWORK_TYPE_UNKNOWN, giving "2g", "3g", "4g" and "mobile". A disconnected wifi network is worth its own case, because it shows that the connected test comes before the type is looked at.

@@ -1,9 +1,9 @@
 /*
  * Static helpers tied to the device and app context. They read the install channel from manifest
- * meta-data and cache it, check whether the active network is connected or metered, detect the
- * main thread, forward analytics events to a class found by reflection, and open a URI through an
- * ACTION_VIEW intent. Most failures are caught and turned into defaults (false, a fallback
- * channel) or into a toast.
+ * meta-data and cache it, check whether the active network is connected or metered and tell its
+ * type, detect the main thread, forward analytics events to a class found by reflection, and open
+ * a URI through an ACTION_VIEW intent. Most failures are caught and turned into defaults (false,
+ * a fallback channel, no network) or into a toast.
  */
 package com.elrotro.appstore.mhr.util;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.core.net.ConnectivityManagerCompat;
@@ -28,6 +29,17 @@
 import java.util.Map;
 
 public class AppHelper {
+    /**
+     * Results of getNetworkType. NETWORK_MOBILE is a mobile network of unrecognised generation.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
     /**
      * Cached after the first lookup; an empty value counts as not yet cached.
      */
@@ -70,12 +82,33 @@
 
     public static boolean isNetworkConnected(Context context) {
         try {
-            final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // Having no active network counts as disconnected, as does any exception.
-            return activeNetwork != null && activeNetwork.isConnected();
+            return getConnectedNetwork(context) != null;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns one of the NETWORK_ constants. Any exception counts as having no network, in line
+     * with isNetworkConnected.
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            NetworkInfo network = getConnectedNetwork(context);
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            switch (network.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileNetworkType(network.getSubtype());
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            return NETWORK_NONE;
         }
     }
 
@@ -138,4 +171,41 @@
         }
         return false;
     }
+
+    /**
+     * Returns the active network, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
+    }
+
+    private static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown and newer subtypes are not guessed at.
+                return NETWORK_MOBILE;
+        }
+    }
 }
